When a push notification arrives with a missing title or message, or with a picture that never shows up, nothing in the log explains why. Missing data keys quietly become empty fields. A rejected picture URL silently falls back to the text style. A picture that fails to download leaves an empty expanded view. Building the notification should leave a clear trail in logcat: which message it was, which fields were missing, which expanded style was chosen and why, and whether the picture loaded. Notification behaviour itself must not change.

Today the builder reads three values from the data map: `message`, `title` and `bigPictureUrl`. It passes them on without any check. The existing comment already admits that an absent key yields null and that the builder gets that null as is. So a payload sent without `title` produces a notification with no content title, and nothing records why. The same is true of `message`, which feeds both `setContentText` and, in the text branch, `bigText`.

The style decision is just as quiet. If `NotificationHelper.hasValidUrl` rejects the URL, the code switches to `BigTextStyle`, and you cannot tell from the device whether no URL was sent or a malformed one was dropped. If the URL is accepted, `getBitmapFromURL` is called. It probably returns null when the download or decode fails, and that null goes straight into `bigPicture`. The user then sees an expanded notification with no image. Of everything here, that case is the hardest to diagnose.

I want logging that follows the file's own decisions, not a generic trace. First, a `TAG` constant and an import of `android.util.Log`. Next, one debug line once the fields are read. It carries `remoteMessage.getMessageId()`, `getFrom()` and the set of data keys, so each notification can be matched to what the server sent. After that come two warnings, one for a missing `title` and one for a missing `message`. I do not warn about a missing `bigPictureUrl`, because text-only notifications are a normal case.

In the picture branch I log a warning when the bitmap is null and a debug line with its width and height when it is not. In the text branch I tell apart a URL that was present but rejected (warning) from no URL at all (debug). Just before `return builder`, one summary debug line records the title, the simple class name of the chosen style and `Build.VERSION.SDK_INT`. That last value explains whether the Lollipop-only category and colour were applied.

I considered also falling back to `BigTextStyle` when the bitmap is null. That would change what users see, though, and the task is only to make the present behaviour observable. So the null still reaches `bigPicture`, and it is only reported. For the same reason the `PendingIntent`, the flags, the priority and the builder chain are left alone. The comment on the null fields is updated to say that a warning is now logged, so it stays accurate. `FirebaseMessageService` calls the method with `this` and the message, and it gets the same builder back as before.

Some edge cases. If the payload lacks every key, the key set in the debug line is empty and both warnings fire. `getMessageId()` may itself be null for some senders. String concatenation prints "null" rather than throwing, so that is safe. The bitmap dimensions are read only inside the non-null branch. Logging the URL exposes nothing beyond what the payload already carries.

Take the data `{title: "Lesson 5", message: "New words"}`. Today it gives a `BigTextStyle` notification and logs nothing. With the change it gives the same notification, plus "No bigPictureUrl; using big text style" and a summary naming "Lesson 5" and `BigTextStyle`. Now take `{message: "Hi", bigPictureUrl: "not a url"}`, assuming the helper rejects that string. Today the user silently gets a titleless text notification. With the change there is one warning that `title` is missing, a second saying the URL "not a url" was ignored, and then the summary with title null.

A test could pin this down with a mocked `RemoteMessage`. It would check that the builder's content title and text are unchanged for each of these payloads, and that the warnings are emitted under the `GenerateNotification` tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -18,12 +19,24 @@
 
 class GenerateNotification {
 
+    private static final String TAG = "GenerateNotification";
+
     static NotificationCompat.Builder getBaseNotificationCompatBuilder(Context context, RemoteMessage remoteMessage) {
         // A key absent from the data payload yields null, and the builder receives that null as
-        // is.
+        // is. A warning is logged so the empty field can be traced back to the payload.
         String message = remoteMessage.getData().get("message");
         String title = remoteMessage.getData().get("title");
         String bigPictureUrl = remoteMessage.getData().get("bigPictureUrl");
+
+        Log.d(TAG, "Building notification for message " + remoteMessage.getMessageId()
+                + " from " + remoteMessage.getFrom()
+                + " with data keys " + remoteMessage.getData().keySet());
+        if (title == null) {
+            Log.w(TAG, "Data payload has no \"title\"; notification will have no content title");
+        }
+        if (message == null) {
+            Log.w(TAG, "Data payload has no \"message\"; notification will have no content text");
+        }
 
         // Tapping the notification opens the splash screen
         Intent intent = new Intent(context, AGSplashActivity.class);
@@ -38,8 +51,20 @@
         // Otherwise the full message text is shown when the notification is expanded.
         if (NotificationHelper.hasValidUrl(bigPictureUrl)) {
             Bitmap bitmap = NotificationHelper.getBitmapFromURL(bigPictureUrl);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not load big picture from " + bigPictureUrl
+                        + "; expanded view will have no image");
+            } else {
+                Log.d(TAG, "Loaded big picture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from " + bigPictureUrl);
+            }
             style = (new NotificationCompat.BigPictureStyle()).bigPicture(bitmap);
         } else {
+            if (bigPictureUrl != null) {
+                Log.w(TAG, "Ignoring invalid bigPictureUrl \"" + bigPictureUrl + "\"; using big text style");
+            } else {
+                Log.d(TAG, "No bigPictureUrl; using big text style");
+            }
             style = (new NotificationCompat.BigTextStyle()).bigText(message);
         }
 
@@ -58,6 +83,8 @@
             builder.setCategory(Notification.CATEGORY_EVENT);
             builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
+        Log.d(TAG, "Built notification \"" + title + "\" with " + style.getClass().getSimpleName()
+                + " on API " + Build.VERSION.SDK_INT);
         return builder;
     }
 }
